In `BarsRequestJsonAdapter`, `toJson` spells out every key as two separate statements, one for the name and one for the value, so the same pattern is repeated nine times. A name can easily be separated from its value or paired with the wrong one when a key is added or moved. Make each key a single unit in `toJson`, and keep the JSON output exactly as it is today.

After `writer.beginObject()`, `toJson` runs eighteen statements that form nine pairs. Each pair calls `writer.name` with a wire key and then hands one property of `value` to a sub-adapter. The two halves of a pair depend on each other, but nothing in the code ties them together. Someone who inserts a key in the middle, or moves one, has to keep two lines in step by eye. If a `writer.name` call loses its value, the code still compiles and the mistake only shows when a request is serialised.

I want one statement per key, so I am adding a private generic function, `writeField`, that takes the writer, the key, the adapter and the value. It writes the name and then calls the adapter, which is the same order as now. The type parameter ties the adapter to the value: passing `value.count` with `stringAdapter` still fails to compile, just as the direct call does. The value parameter is `T?` because most of these properties can be null and the adapters already accept null. `mapAdapter` with `value.indicators` fits the same signature.

The other option is to loop over a list of keys, adapters and values. That would be shorter still, but the element types differ from row to row, so it would need a wrapper class or an unchecked cast, and it would allocate a list on every call. Nine explicit calls keep the wire order readable from top to bottom and need neither. I am leaving the key strings as literals in `toJson`, because sharing them with the reading side is a separate question.

For a request with exchange "ex1", symbol "abc" and count 300, the present lines write `"ex":"ex1","sym":"abc","n":300` and then go on to `tf`. The new lines make the same writer and adapter calls in the same order, so they give the same text. If `before` is null, `longAdapter` still receives that null straight after the name `bf`, so the writer's own `serializeNulls` setting still decides whether the key appears. The only difference in sequence is that each property is read just before its name is written instead of just after. That cannot affect the output unless a getter on `BarsRequest` has side effects, which is very unlikely for a request model.

The null check at the top of `toJson` and the closing `writer.endObject()` stay as they are, and no caller has to change. The compiler cannot catch two properties of the same type being swapped, such as `value.exchange` and `value.symbol`, either now or afterwards. A test should therefore serialise a request with a distinct value in every property and compare the whole string, which pins both the pairing and the order of the keys. A second case with null properties should run once with `serializeNulls` on and once with it off.

@@ -108,24 +108,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ex")
-        stringAdapter.toJson(writer, value.exchange)
-        writer.name("sym")
-        stringAdapter.toJson(writer, value.symbol)
-        writer.name("n")
-        integerAdapter.toJson(writer, value.count)
-        writer.name("tf")
-        timeframeAdapter.toJson(writer, value.timeframe)
-        writer.name("t")
-        barTypeAdapter.toJson(writer, value.barType)
-        writer.name("bf")
-        longAdapter.toJson(writer, value.before)
-        writer.name("type")
-        graphTypeAdapter.toJson(writer, value.type)
-        writer.name("ind")
-        mapAdapter.toJson(writer, value.indicators)
-        writer.name("responseId")
-        stringAdapter.toJson(writer, value.responseId)
+        writeField(writer, "ex", stringAdapter, value.exchange)
+        writeField(writer, "sym", stringAdapter, value.symbol)
+        writeField(writer, "n", integerAdapter, value.count)
+        writeField(writer, "tf", timeframeAdapter, value.timeframe)
+        writeField(writer, "t", barTypeAdapter, value.barType)
+        writeField(writer, "bf", longAdapter, value.before)
+        writeField(writer, "type", graphTypeAdapter, value.type)
+        writeField(writer, "ind", mapAdapter, value.indicators)
+        writeField(writer, "responseId", stringAdapter, value.responseId)
         writer.endObject()
     }
 
@@ -136,4 +127,13 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("BarsRequest").append(')')
     }
+
+    /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
